The one-click login authorization page can only appear as a centered dialog: 80% of the screen width and 65% of its height, with the bottom-anchored presentation switched off unconditionally. Screens that want the page as a full-width sheet rising from the bottom edge cannot get it without copying the whole configuration. Add an opt-in bottom-sheet presentation whose height is a caller-chosen share of the screen, kept within sensible bounds. Existing callers that change nothing must keep exactly the centered dialog and offsets they get today.

Today configureAuthPage works out the screen size in dp, swapping width and height by rotation, and stores the result in the inherited screenWidth and screenHeight. It then sizes the dialog from two fixed ratios: dialogWidth is screenWidth times 0.8f and dialogHeight is screenHeight times 0.65f. Every vertical position on the page comes from one unit, (dialogHeight - 50) / 10, written out again at each use. The switch view, the number field, the slogan, the login button offset and the button height all repeat that expression. The builder also calls setDialogBottom(false), so the page is always centered. A caller has no way to ask for anything else, even though the UI builder supports a bottom-anchored dialog.

The gap is therefore a presentation option. The SDK can show the page at the bottom, and this class already derives all its geometry from the screen size. So a bottom sheet only needs a different choice of width and height, plus that flag passed through. I want a public boolean, dialogBottom, that defaults to false. I also want a public float, bottomHeightRatio, which gives the share of the screen height the sheet takes. Both are plain public fields because the class already takes its settings that way: packageName is a public field that the activity sets before it calls configureAuthPage. A setter or a builder would be out of step with that.

In bottom mode the width should be the full screenWidth, since a sheet that does not span the screen looks like a misplaced dialog. The height is screenHeight times bottomHeightRatio. I considered reusing 0.65f for the sheet as well, but a sheet that tall covers most of a portrait screen. Half the screen is the usual sheet proportion, so the default ratio is 0.5f.

The ratio must be clamped because it comes straight from the caller. A value of 0 or a negative number would make dialogHeight zero or negative. The unit (dialogHeight - 50) / 10 would then go negative, pushing the slogan and button to negative offsets. A value above 1 would ask for a sheet taller than the screen. I clamp to the range 0.4f to 0.9f. NaN needs its own branch, because Math.max and Math.min pass NaN through. For NaN the helper returns the default ratio rather than letting (int) of NaN silently become 0. The clamp lives in a small private static method next to the constants, so the sizing code states the intent and does not nest min and max inline.

To keep the default path byte-for-byte identical, I move 0.8f and 0.65f into named constants with exactly those values. The arithmetic stays the same: an int field times a float constant, then an int cast. For a 400 by 800 dp portrait screen the centered dialog is still 320 wide and 520 high. The unit is still (520 - 50) / 10 = 47, and the switch still sits at 282. The number field is still at 57, the slogan at 141, the button at 188, the button height at 56, and the button width at 290. I read the flag once into a local boolean at the point where the size is decided, and use that same local for setDialogBottom. That way the geometry and the flag handed to the SDK cannot disagree within one call, even if another thread flips the field.

For the same 400 by 800 screen in bottom mode with the default ratio, the sheet is 400 wide and (int)(800 * 0.5f) = 400 high. The unit is (400 - 50) / 10 = 35. The switch sits at 210, the number field at 45, the slogan at 105 and the button at 140, with height (int)(35 * 1.2) = 42 and width 370. The button ends at 182, so the switch still falls below it, as in the centered layout. With a ratio of 0.1f the clamp lifts it to 0.4f, giving a height of 320 and a unit of 27. With 2.0f it drops to 0.9f, giving a height of 720.

The repeated unit expression becomes a single local, unit, computed once after the size is chosen. This is not a separate cleanup. The sheet and the dialog now reach the offsets through two different sizing branches, and with one unit variable every offset follows whichever size was picked. Separate copies of the formula would have to be kept in step by hand. The values are identical to before because the expression is the same integer division. For the button height, unit * 1.2 is the same double product that (dialogHeight - 50) / 10 * 1.2 produced, truncated the same way.

The landscape case needs a thought. Under a landscape request the rotation switch swaps the stored width and height, so screenHeight is the short side. A 0.5 sheet is then short, which is why the clamp has a floor of 0.4 rather than something smaller. In bottom mode the full width is the long side, which is what a sheet should do. I leave the orientation logic itself alone. The option changes only what happens after screenWidth and screenHeight are settled.

One case I do not take on is a WindowManager that comes back null. The metrics then stay at zero, and both modes end up with a non-positive unit. That behaviour predates this option and is already described in the file's comments. Changing it would alter the centered path, which must stay as it is.

Nothing else in the method needs to know about the mode. The switch view still gets switchTop, and its click handler still shows the toast, starts LoginActivity with request code 1002 and closes the page. The action bar layout still closes the page on click. The privacy texts, colours, logo, animations, background and orientation stay as they are. The animation names and the background drawable are shared, because I do not want to depend on resources I cannot confirm exist for a sheet.

Comments that would become false need mending. The class header says the dialog size comes from the screen values. That stays true, but it should now also say that the page can be a full-width bottom sheet sized from the ratio. The example comment above the size calculation gets one example per branch. The long comment before setAuthUIConfig describes the offsets in terms of u and gives the 320-wide example. I reword it around the unit variable and add the sheet figures, so both layouts are documented where the numbers are used.

Callers see no change unless they opt in. The login activity creates the config, sets packageName and calls configureAuthPage without touching the new fields. It therefore keeps dialogBottom false and gets the same centered dialog, with setDialogBottom(false) passed to the SDK as before. A screen that wants the sheet sets dialogBottom to true, and optionally bottomHeightRatio, before the call.

A test should pin down several things. The default path must produce dialog width 320, height 520 and button offset 188 on a 400 by 800 screen. Bottom mode must produce 400 by 400 with the button at 140, and setDialogBottom must receive true. The ratio clamp needs direct checks: 0.1f gives 0.4f, 2.0f gives 0.9f, NaN gives 0.5f, and a value inside the range such as 0.6f comes back unchanged. The clamp is a pure static function, so those checks need no Android environment.

@@ -6,6 +6,10 @@
  * method registers a switch-to-normal-login view and a custom action bar, which both close the
  * page, then applies the UI config. context, activity, verifyHelper and packageName are all read
  * during the call.
+ *
+ * By default the page is a centered dialog. When dialogBottom is set before the call, the page is
+ * instead a sheet anchored to the bottom edge that spans the full screen width, with its height
+ * taken from bottomHeightRatio (clamped to a supported range).
  */
 package com.zalvitro.ticiqi.util.umengOneKey.config;
 
@@ -32,7 +36,25 @@
 import com.zalvitro.ticiqi.ui.my.activity.LoginActivity;
 
 public class DialogPortConfig extends BaseUIConfig {
+    private static final float CENTER_WIDTH_RATIO = 0.8f;
+    private static final float CENTER_HEIGHT_RATIO = 0.65f;
+    private static final float DEFAULT_BOTTOM_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_BOTTOM_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_BOTTOM_HEIGHT_RATIO = 0.9f;
+
     public String packageName;
+
+    /**
+     * When true the authorization page is shown as a sheet anchored to the bottom edge of the
+     * screen and spanning its full width, instead of a centered dialog. Defaults to false.
+     */
+    public boolean dialogBottom;
+
+    /**
+     * Share of the screen height used by the bottom sheet. Only read when dialogBottom is true.
+     * Values outside 0.4 to 0.9 are clamped, and NaN falls back to 0.5.
+     */
+    public float bottomHeightRatio = DEFAULT_BOTTOM_HEIGHT_RATIO;
 
     public final void configureAuthPage() {
         UMVerifyHelper verifyHelper = this.verifyHelper;
@@ -130,12 +152,23 @@
                 break;
         }
 
-        // A 400x800 dp screen gives a dialog 320 wide and 520 high.
-        int dialogWidth = (int) (this.screenWidth * 0.8f);
-        final int dialogHeight = (int) (this.screenHeight * 0.65f);
+        // Read the flag once so the size chosen here and the flag passed to the SDK agree.
+        boolean bottom = this.dialogBottom;
+        int dialogWidth;
+        final int dialogHeight;
+        if (bottom) {
+            // A 400x800 dp screen with the default ratio 0.5 gives a sheet 400 wide and 400 high.
+            dialogWidth = this.screenWidth;
+            dialogHeight = (int) (this.screenHeight * clampBottomHeightRatio(this.bottomHeightRatio));
+        } else {
+            // A 400x800 dp screen gives a dialog 320 wide and 520 high.
+            dialogWidth = (int) (this.screenWidth * CENTER_WIDTH_RATIO);
+            dialogHeight = (int) (this.screenHeight * CENTER_HEIGHT_RATIO);
+        }
         // Integer division drops the remainder first. With height 520, the unit is (520-50)/10 =
-        // 47, so the switch sits at 47*6 = 282 dp.
-        int switchTop = (dialogHeight - 50) / 10 * 6;
+        // 47, so the switch sits at 47*6 = 282 dp. A 400 high sheet gives 35 and 210.
+        final int unit = (dialogHeight - 50) / 10;
+        int switchTop = unit * 6;
 
         // Clicking the switch view shows a toast and starts LoginActivity for a result with
         // request code 1002. It then closes the auth page.
@@ -172,10 +205,11 @@
                     }
                 }).build());
 
-        // Offsets come from the unit u = (dialogHeight-50)/10. The number field sits at 10+u, the
-        // slogan at 3u and the button at 4u, and the button height is u*1.2 truncated. With u = 47
-        // these are 57, 141, 188 and 56. The button width is dialogWidth-30 with 15 on each side,
-        // so a 320 dialog gives a 290 button. The privacy checkbox is shown and starts unchecked.
+        // Offsets come from unit. The number field sits at 10+unit, the slogan at 3*unit and the
+        // button at 4*unit, and the button height is unit*1.2 truncated. With unit = 47 these are
+        // 57, 141, 188 and 56; with unit = 35 (a 400 high sheet) they are 45, 105, 140 and 42. The
+        // button width is dialogWidth-30 with 15 on each side, so a 320 dialog gives a 290 button
+        // and a 400 wide sheet a 370 button. The privacy checkbox is shown and starts unchecked.
         verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne( "《隐私政策》", MyApp.privacyPolicyUrl)
                 .setAppPrivacyTwo( "《用户协议》", MyApp.userAgreementUrl)
@@ -187,7 +221,7 @@
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
                 .setNavReturnHidden(true)
-                .setDialogBottom(false)
+                .setDialogBottom(bottom)
                 .setPackageName(this.packageName)
                 .setNavColor(Color.TRANSPARENT)
                 .setWebNavColor(Color.parseColor("#1890FF"))
@@ -195,16 +229,16 @@
                 .setLogoWidth(42)
                 .setLogoHeight(42)
                 .setLogoImgPath("ic_logo_round")
-                .setNumFieldOffsetY(10 + (dialogHeight - 50) / 10)
+                .setNumFieldOffsetY(10 + unit)
                 .setNumberSizeDp(17)
                 .setLogBtnWidth(dialogWidth - 30)
                 .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight((int) ((dialogHeight - 50) / 10 * 1.2))
+                .setLogBtnHeight((int) (unit * 1.2))
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY((dialogHeight - 50) / 10 * 4)
+                .setLogBtnOffsetY(unit * 4)
                 .setSloganText("天翼账号提供认证服务")
-                .setSloganOffsetY((dialogHeight - 50) / 10 * 3)
+                .setSloganOffsetY(unit * 3)
                 .setSloganTextSizeDp(11)
                 .setPageBackgroundPath("dialog_page_background")  // 授权页背景
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -216,4 +250,15 @@
                 .setScreenOrientation(orientation)
                 .create());
     }
+
+    /**
+     * Keeps the bottom sheet height ratio inside the supported range. NaN falls back to the
+     * default ratio, because Math.max and Math.min would pass it through.
+     */
+    private static float clampBottomHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_BOTTOM_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_BOTTOM_HEIGHT_RATIO, Math.min(MAX_BOTTOM_HEIGHT_RATIO, ratio));
+    }
 }
